The runtime-rule tests for the Abonelik screen pin each rule only from one side. The procedure checks never show that a refused call leaves the handler unrun, and they check only a one-argument call to the click procedure. The dispatch test never shows that an unrelated event name is ignored, or that repeated clicks keep counting. Only the failing click is covered, so the ordinary path (a plain call or a click that succeeds) is not pinned at all. These rules should be fixed from both sides, so a change in how the screen dispatches or reports errors cannot slip through.

Each of the three tests in this class opens a fresh AbonelikProbe through AbonelikTest.open() and checks one runtime rule. The first calls the screen's procedure objects directly. get$Mnsimple$Mnname.apply1("x") gives "String". lookup$Mnin$Mnform$Mnenvironment gives Boolean.FALSE or the fallback for an unbound symbol, and WrongType for a plain string. A one-argument call to btn_abone_ol$Click is refused with IllegalArgumentException. The second test dispatches Click from a stray Button and then from the bound btn_abone_ol, and watches clickRuns go from 0 to 1. The third sets clickFailure, clicks the real view, and checks the Runtime Error alert and that its neutral button finishes the screen.

Each rule is checked from only one side. The arity check covers one wrong count on one procedure. It never shows that a refused call leaves the handler unrun, which is the point of refusing it. The "String" result could come from a constant tied to selector 1 rather than from the argument's class, because only one argument type is tried. The dispatch test stops after one event from the bound component. It does not show that the screen ignores event names it has no handler for on that component, or that the count keeps rising. Nothing covers the ordinary path: a click that succeeds, or a direct call with no event behind it.

I want to keep the existing tests and widen them where their rule lives, and add two short tests for the missing paths. A separate test per extra case would repeat the open() setup many times for single assertions. Folding the arity cases into the existing procedure test keeps "answers by argument count and type" in one place.

In the procedure test, apply2("a", "b") on the click procedure and apply0() on get$Mnsimple$Mnname should both be refused with IllegalArgumentException, as the one-argument call already is. After all three refused calls, clickRuns must still be 0. get$Mnsimple$Mnname.apply1(Integer.valueOf(1)) should give "Integer". With that, "x" gives "String" and 1 gives "Integer", so the name follows the argument, not the selector.

In the dispatch test I follow the existing Click with a "LongClick" from btn_abone_ol, and clickRuns must stay 1. The screen probably registers no such handler, and even if the dispatcher reached it, the screen should act only on the event name it handles. Then a second Click must bring clickRuns to 2. That pins that each event runs the handler exactly once and that nothing latches after the first run.

The first new test calls btn_abone_ol$Click.apply0() directly and expects clickRuns to be 1. It then sets clickFailure and expects the same call to throw IllegalStateException itself. A direct call has no event dispatch around it, so the error should reach the caller and raise no alert. getLatestAlertDialog() must then be null. That test is declared throws Throwable, like the procedure test, because apply0 is declared to throw.

The second new test clicks the view with no failure set. It expects clickRuns to be 1, no alert (getLatestAlertDialog() null), and the screen not finishing. This is the counterpart to throwingHandlerEndsInRuntimeErrorAlert: together they show that the alert and the finish come from the thrown exception and not from the click itself. It needs assertNull and assertFalse, so both join the static imports.

Some edge cases need care. Robolectric resets its shadows between tests, so a null latest dialog in a fresh test is meaningful and not left over from the throwing test. The direct-call failure depends on the probe throwing clickFailure from inside the handler body. That seems likely, since the alert test already relies on it, but it still has to be checked against the probe. No existing assertion is loosened: "String", the lookup results, WrongType, the 0/1 click counts, the message "boom" and the title "Runtime Error" all stay exactly as they are.

@@ -7,6 +7,8 @@
 package io.zaldatec.otomasyonotm.KazaTakip2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
     // A one-argument call to the click procedure is refused with IllegalArgumentException rather
     // than run.
     assertThrows(IllegalArgumentException.class, () -> screen.btn_abone_ol$Click.apply1("no arguments"));
+    // Two arguments are refused the same way, and so is a call to get-simple-name with none.
+    assertThrows(IllegalArgumentException.class, () -> screen.btn_abone_ol$Click.apply2("a", "b"));
+    assertThrows(IllegalArgumentException.class, () -> screen.get$Mnsimple$Mnname.apply0());
+    // None of the refused calls may have run the handler.
+    assertEquals(0, screen.clickRuns);
+    // The name follows the argument's class, not the selector alone.
+    assertEquals("Integer", screen.get$Mnsimple$Mnname.apply1(Integer.valueOf(1)));
   }
 
   @Test
@@ -50,6 +59,12 @@
     assertEquals(0, screen.clickRuns);
     EventDispatcher.dispatchEvent(screen.btn_abone_ol, "Click");
     assertEquals(1, screen.clickRuns);
+    // An event name the screen has no handler for on that component runs nothing.
+    EventDispatcher.dispatchEvent(screen.btn_abone_ol, "LongClick");
+    assertEquals(1, screen.clickRuns);
+    // Each further Click from the bound component runs the handler once more.
+    EventDispatcher.dispatchEvent(screen.btn_abone_ol, "Click");
+    assertEquals(2, screen.clickRuns);
   }
 
   @Test
@@ -66,4 +81,24 @@
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void directCallRunsTheHandlerAndPassesItsFailureToTheCaller() throws Throwable {
+    AbonelikProbe screen = AbonelikTest.open();
+    screen.btn_abone_ol$Click.apply0();
+    assertEquals(1, screen.clickRuns);
+    // Without an event around it, a failure reaches the caller and no alert is raised.
+    screen.clickFailure = new IllegalStateException("boom");
+    assertThrows(IllegalStateException.class, () -> screen.btn_abone_ol$Click.apply0());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void succeedingClickShowsNoAlertAndKeepsTheScreen() {
+    AbonelikProbe screen = AbonelikTest.open();
+    screen.btn_abone_ol.getView().performClick();
+    assertEquals(1, screen.clickRuns);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+  }
 }
